An array-typed DataFieldInfo can have its whole value or one existing element replaced, but it offers no way to gain or lose an element. A caller has to take the raw Vector and alter it directly, which leaves the selected array index pointing at the wrong element or past the end.

Let callers append an element, delete one by position and ask how many there are. A deletion must keep the selection on the same element, or clear it if that element goes. Allow an optional limit on the element count, unlimited by default, that refuses further appends and appears in the field's text description when set.

An array field keeps a Vector as its raw value, and arrayIndex decides whether the value accessors work on the whole Vector or on one element. The indexed setDataValue replaces what is already at a position, and its guard asks for an array-typed field that holds a Vector. Neither path changes how many elements there are. To do that, a caller has to fetch the raw Vector and alter it, or build a new one and store it whole.

The cause of the trouble is that arrayIndex is private state of this class, while the Vector can be changed from outside. Take a Vector of 10, 20 and 30 with arrayIndex at 2, so 30 is selected. If a caller takes the raw Vector and removes position 0, it holds 20 and 30, but arrayIndex is still 2 and now points past the end. With arrayIndex at 1 the result is quieter and worse: the selection slides from 20 to 30 and nothing signals it.

So the removal belongs here, where the index can be adjusted in the same step. With removeArrayElement(0) on the first example the Vector becomes 20 and 30 and arrayIndex drops to 1, which is still 30. Removing a position above the selected one leaves the index alone. Removing the selected element sets arrayIndex to -1, the value that already means no selection. I prefer that to leaving the index in place, because the neighbour that moves into the gap is not what the caller selected. The caller does have to know that the accessors then address the whole Vector again, so the method comment says so.

Appending needs no index work, since an element at the end moves nothing. It does need a decision for an array field whose value is still null. Refusing would make the first element impossible to add this way, so addArrayElement creates the Vector in that case. If the field is not array-typed, or holds some other kind of object, it returns false and leaves the value untouched, in line with the guard on the indexed setter. The boolean result is there because a silent refusal would be hard for a caller to notice.

The limit is a plain int that starts at -1 for unlimited, the same convention arrayIndex uses for unset. Suppose the limit is 2 and the value is null. The first two calls to addArrayElement return true and leave a Vector of two, and the third returns false with the Vector unchanged. A limit of 0 refuses every append, and because the limit is checked before the Vector is created, the value stays null rather than turning into an empty Vector. A limit of 1 accepts exactly one element.

I considered enforcing the limit when a whole value is stored as well, but that would make a plain setter reject or shorten data it accepts today. The limit therefore governs appends only. A Vector that is already longer than the limit stays as it is and simply cannot grow, because the check compares with greater-or-equal rather than equality. Nor does removal have a lower limit; nothing here suggests a need for one.

For a bad position I let removeElementAt throw ArrayIndexOutOfBoundsException, as setElementAt does in the indexed setter. The removal runs before arrayIndex is touched, so a failed call leaves both the Vector and the selection as they were. Returning false there would blur a wrong position with a field that is not an array at all.

getArraySize gives the count without handing out the raw Vector, and returns 0 when there is no Vector to count. The append check uses it too, so both agree on what the size is. Both new mutators work on the stored Vector itself, as the indexed setter already does, so any caller holding that same Vector sees the change. Copying it first would break that shared view, and probably some code relies on it.

Existing callers should see no difference. DataSourceImpl asks isArrayType() and ShufflePanel returns getDataValue(), and neither method needs to change. The text description gains maxArraySize only when the limit is above -1, so a field that never sets one prints the same text as before. The class comment and the one on arrayIndex also need a word, since the new methods ignore the index when choosing an element, and removal can now move it.

Tests should pin down removal below, at and above the selected position, checking both the remaining elements and what the selection then reads. They should cover a position equal to the size, which must throw and leave the selection intact. For appends, the cases are a null value, a non-array field, an array field holding something other than a Vector, and limits of -1, 0 and 2. One check on the text with and without a limit completes the set.

@@ -2,7 +2,8 @@
  * Holds the description and current value of one named field: its value class, bounds, lengths,
  * allowed value set, flags, role and codes. A field marked as an array keeps a Vector as its raw
  * value, and once an index is set through setArrayIndex the value accessors read and write only
- * that element. getRawValue always bypasses the index. The value class is checked against the six
+ * that element. getRawValue always bypasses the index, and addArrayElement and removeArrayElement
+ * grow and shrink the Vector whatever the index is. The value class is checked against the six
  * classes in supportedDataType, and isReadOnly() reports true for any field that is not
  * applicable.
  */
@@ -68,8 +69,13 @@
     private Object           _nullValue              = null;
     /**
      * -1 means no element is selected, so array-typed values are read and written whole.
+     * removeArrayElement adjusts it so that it never slides to another element.
      */
     private int              arrayIndex              = -1;
+    /**
+     * -1 leaves the number of elements unlimited. Only addArrayElement checks it.
+     */
+    private int              maxArraySize            = -1;
 
     /**
      * Roles for fieldType, with a plain field as the default.
@@ -116,6 +122,24 @@
 
     public void setArrayIndex(int index) {
         this.arrayIndex = index;
+    }
+
+    /**
+     * Number of elements in an array field, or 0 when the field holds no Vector.
+     */
+    public int getArraySize() {
+        if (this.isArrayType() && this.dataValue instanceof Vector) {
+            return ((Vector) dataValue).size();
+        }
+        return 0;
+    }
+
+    public int getMaxArraySize() {
+        return this.maxArraySize;
+    }
+
+    public void setMaxArraySize(int size) {
+        this.maxArraySize = size;
     }
 
     public void setFieldType(int type) {
@@ -260,6 +284,43 @@
         if (this.isArrayType() && this.dataValue instanceof Vector) {
             ((Vector) dataValue).setElementAt(value, index);
         }
+    }
+
+    /**
+     * Appends one element, creating the Vector if the array field has no value yet. Returns false
+     * and changes nothing if the field cannot hold elements or maxArraySize is reached.
+     */
+    public boolean addArrayElement(Object value) {
+        if (!this.isArrayType()
+                || (this.dataValue != null && !(this.dataValue instanceof Vector))) {
+            return false;
+        }
+        if (this.maxArraySize > -1 && getArraySize() >= this.maxArraySize) {
+            return false;
+        }
+        if (this.dataValue == null) {
+            this.dataValue = new Vector();
+        }
+        ((Vector) dataValue).addElement(value);
+        return true;
+    }
+
+    /**
+     * Returns false if the field holds no Vector. The index must be below the Vector's size. The
+     * selected element stays selected; if it is the one removed, arrayIndex goes back to -1 and
+     * the value accessors address the whole Vector again.
+     */
+    public boolean removeArrayElement(int index) {
+        if (!this.isArrayType() || !(this.dataValue instanceof Vector)) {
+            return false;
+        }
+        ((Vector) dataValue).removeElementAt(index);
+        if (index == this.arrayIndex) {
+            this.arrayIndex = -1;
+        } else if (index < this.arrayIndex) {
+            this.arrayIndex--;
+        }
+        return true;
     }
 
     public void setDataValue(Object dValue) {
@@ -438,6 +499,10 @@
         }
         if (minLen > 0) {
             message = message + " minLen=" + minLen;
+        }
+
+        if (maxArraySize > -1) {
+            message = message + " maxArraySize=" + maxArraySize;
         }
 
         // The value set is printed whenever its type is set, so definedValueSet must be non-null
